On the file search screen, the only way to start a search is to tap the search button next to the text field. Pressing the search, go or done key on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users who type a name and hit the keyboard key are left waiting. The keyboard keys should start exactly the same search as the button, and respect it when the button is disabled. Unbinding the screen should still leave no listener behind that refers to the activity.

Today the binding looks up the search field with findRequiredViewAsType, writes it into target.etSearch, and does nothing else with it. The only interaction it wires is on imgButtonSearch. That view is fetched once as a plain View, cast into the field, kept in viewImgButtonSearch, and given a SearchClickListener built from the binding and the activity. So the button is the only thing on the screen that starts a search. The text field has no editor action listener. A search or go key on the soft keyboard falls through to the platform's default handling, which starts nothing.

Take a concrete case. A user types "factura" and presses the keyboard's search key. Under the present lines the EditText gets IME_ACTION_SEARCH, no listener is registered, and the text stays in the field with no search. Under the new lines the binding's editor action listener sees IME_ACTION_SEARCH and calls performClick on the button view kept in viewImgButtonSearch. That runs the same SearchClickListener a tap would run, and it returns true so the key is consumed. A second case is a hardware Enter with actionId IME_ACTION_UNSPECIFIED. The listener sees a KeyEvent with KEYCODE_ENTER. It starts the search on ACTION_DOWN only and consumes both down and up, so one press gives one search and no stray newline.

I route the keyboard through performClick on the kept button view. I do not construct a second SearchClickListener or call the activity directly. SearchClickListener is given the binding and the activity, and probably calls onSearchClick with whatever the activity expects. Its exact contract is outside this class, and duplicating it here would give two paths that could drift apart. Going through the button keeps one path. A test that checks the button's behaviour also covers the keyboard. It also lets me check isEnabled on the button first. If the activity disables the button while a search is loading, the keyboard key is ignored too. In that case the listener returns false and the platform handles the key as before.

I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. Which one arrives depends on the imeOptions in the layout. That file is outside this change, and it probably should say actionSearch so the keyboard shows a search icon. A single-line field without that option usually reports done, and on a screen with one search field done meaning "search" is the natural reading. Other actions such as next return false and keep their default meaning.

The field lookup becomes findRequiredView followed by castView, the same pattern the button already uses. The field message stays "field 'etSearch'", so a missing id or a wrong view type throws exactly as it does now. I keep the field as a TextView in a new public viewEtSearch. unbind then clears its listener after target.etSearch has been nulled, mirroring how viewImgButtonSearch is handled. Typing it as TextView means no cast is needed for setOnEditorActionListener.

The listener is an anonymous class, so it holds the binding. Without clearing it, the EditText would keep the binding reachable after unbind. unbind therefore sets the editor action listener to null and drops viewEtSearch, next to the existing cleanup of the button's click listener. The comment there only spoke of the click listener and now has to cover both views. The helper reads viewImgButtonSearch into a local and returns false if it is null. That covers the constructor window, because the edit text listener is installed before the button is looked up. No key can arrive during construction in practice, but the null check costs nothing.

Nothing changes for existing callers. SearchClickListener still receives the binding and the activity in the same order. viewImgButtonSearch keeps its name and type. The throw on a second unbind is unchanged because it happens before any view is touched. The new field is public like the other fields in this class, and the helper method is private because nothing outside needs it.

A test should bind against a layout with all ids present and then cover four cases. Sending IME_ACTION_SEARCH to the field must reach the button's click listener once. A down and up pair of Enter key events must reach it once. Disabling the button must make the action return false and reach nothing. After unbind, the field must have no editor action listener. A further case should send IME_ACTION_NEXT and expect false, so ordinary focus navigation is not hijacked.

The header comment describes lookups and unbinding in general terms and stays accurate. The comment on the button lookup about keeping one instance for the listener and the field also still holds. The new imports are KeyEvent and EditorInfo. TextView is already imported.

@@ -8,7 +8,9 @@
 package com.dalleza.promotor.views.activities;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -32,12 +34,38 @@
    */
   public View viewImgButtonSearch;
 
+  /**
+   * Kept so that unbind can detach the editor action listener after the activity's etSearch field
+   * has been nulled.
+   */
+  public TextView viewEtSearch;
+
   public MySearchFileActivity_ViewBinding(final MySearchFileActivity target, View source) {
     this.target = target;
 
     View view;
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.etSearch = Utils.findRequiredViewAsType(source, R.id.etSearch, "field 'etSearch'", EditText.class);
+    view = Utils.findRequiredView(source, R.id.etSearch, "field 'etSearch'");
+    target.etSearch = Utils.castView(view, R.id.etSearch, "field 'etSearch'", EditText.class);
+    viewEtSearch = target.etSearch;
+    // The keyboard's search, go or done key and a hardware Enter start the same search as the button.
+    viewEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_DONE) {
+          return triggerSearch();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            return triggerSearch();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     // Looked up once as a plain View, so the same instance can take the click listener and be cast
     // into the field.
     view = Utils.findRequiredView(source, R.id.imgButtonSearch, "field 'imgButtonSearch' and method 'onSearchClick'");
@@ -49,6 +77,16 @@
     target.relError = Utils.findRequiredViewAsType(source, R.id.relError, "field 'relError'", RelativeLayout.class);
     target.listView = Utils.findRequiredViewAsType(source, R.id.listview, "field 'listView'", ListView.class);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'progressBar'", ProgressBar.class);
+  }
+
+  /**
+   * Runs the search button's click handling, so keyboard actions follow exactly the same path as a
+   * tap. Returns false when the button is gone or disabled.
+   */
+  private boolean triggerSearch() {
+    View button = viewImgButtonSearch;
+    if (button == null || !button.isEnabled()) return false;
+    return button.performClick();
   }
 
   @Override
@@ -67,7 +105,9 @@
     target.listView = null;
     target.progressBar = null;
 
-    // Clearing the listener here is why the view was kept in viewImgButtonSearch.
+    // Clearing the listeners here is why the views were kept in viewEtSearch and viewImgButtonSearch.
+    viewEtSearch.setOnEditorActionListener(null);
+    viewEtSearch = null;
     viewImgButtonSearch.setOnClickListener(null);
     viewImgButtonSearch = null;
   }
